The homework tests cover a jump from the in-page answer card in one direction only: from the judgment question on the second page. Nothing checks that a single-selection answer is sent when the student jumps forward from the first page, and nothing checks that a jump ends on the page the student picked. A regression in either would lose an answer or strand the student on the wrong question while the tests stay green. Please cover the forward jump, and have both directions confirm the page shown afterwards. All existing checks must stay.

The jump test opens paper 900 at index 1, taps B on the judgment question and then reads the first confirmMyAnswer request. It expects question 502 with the result "22,". That pins the rule in the header comment, that a jump from the in-page card sends the answer of the page being left, but only for one starting page and one kind of question.

Two gaps follow. The answer sent on a jump from the first page is never examined. That page is a single selection, whose option views probably reach the request by a different route from the judgment buttons. The other gap is that the test stops at the request: once questionId and questionResult match, it ends without asking where the pager is. A jump that sends the answer and then fails to move would pass.

I want a second jump case that starts at index 0, plus a check of the pager's position in both. Opening at index 0 needs the same preparation as opening at index 1: read the question list from the folder given by server.data, turn it into a QuestionDetail, and build the detail screen from createIntent. Copying that would leave two long Gson and Paths expressions to keep in step, so I move it into a small private helper that takes the index. The existing test then asks for index 1 and the new one for index 0. The remark about the system property moves with the code it explains.

I considered one test that jumps forward and then back. It would be shorter, but the second half would depend on the first, and the requests would have to be told apart by their place in the list. Two separate tests each read entry 0 and fail on their own. I also leave the tap sequence written out in the new case rather than hiding it in a second helper, because those steps are what the test is about and this class spells its flows out.

Some concrete values. Starting at index 1 with B tapped, the present lines accept any run whose first request carries "502" and "22,", whether the pager then sits at 0 or is still at 1. With the new lines the same run must also reach current item 0, so a pager stuck at 1 fails. Starting at index 0 with the first option tapped and cell 1 chosen, there is no check today; the new case requires "501" and "11,", and then current item 1.

Timing needs care. The option views may not be there as soon as setup returns, so the new case waits until ll_single_selection exists and has three children before it taps the first. The grid cells get the same treatment, since a tap needs a laid-out child. For the pager I poll instead of asserting at once, because the move may be posted rather than done inside the tap, and the test should not care which. The wait still fails if the page never arrives.

I deliberately do not assert how many requests a jump produces. The rule concerns which answer is sent for the page being left, and an exact count would fix a detail that these tests have not claimed for jumps. Reading entry 0 is enough to show that the first answer sent belongs to the page left, and it matches how the existing jump test reads its request.

The header comment needs attention too, since it counts the tests and describes each by number. With a forward case placed directly after the backward one, the result screen test becomes the fourth, so that text has to say so and mention the page check. The checks on 502 and "22," stay exactly as they are, and the backward test keeps its name. The one thing still to be confirmed by a run is that the forward jump behaves in the app as the header's rule says; if it does not, the new case has found a real fault.

@@ -3,9 +3,9 @@
  * pager and the result screen. Robolectric only records the activities a screen starts, so the
  * tests build each next screen from the intent that started returns. Answers are checked as
  * confirmMyAnswer requests on the server. The first test answers both questions and submits from
- * the sheet. The second checks that jumping from the in-page answer card sends the answer of the
- * page being left. The third reads the score and time on the result screen and reopens the paper
- * for review.
+ * the sheet. The second and third jump from the in-page answer card, back and forward, and check
+ * that the answer of the page being left is sent and that the chosen page is shown. The fourth
+ * reads the score and time on the result screen and reopens the paper for review.
  */
 package com.bradaria.course.ui.vip.homework;
 
@@ -77,6 +77,18 @@
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent != null && !screen.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /**
+     * Opens paper 900 on the detail screen at the given question index, without going through the
+     * answer sheet.
+     */
+    private static HomeworkDetailActivity openPaperAt(int index) throws Exception {
+        // The file's folder comes from the server.data system property, so the run must set it.
+        QuestionDetail paper = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(System.getProperty("server.data"),
+                "mobile_uc/my_tiku/retrieveWorkQuestionDetailList.action.json")), "UTF-8"), QuestionDetail.class);
+        return Robolectric.buildActivity(HomeworkDetailActivity.class,
+                HomeworkDetailActivity.createIntent(RuntimeEnvironment.getApplication(), paper, index, "900", 31)).setup().get();
     }
 
     @Test
@@ -138,12 +150,8 @@
     // The answer of the page left by a jump from the answer sheet is the one submitted.
     @Test
     public void answerLeftByAJumpFromTheSheetIsSubmitted() throws Exception {
-        // The file's folder comes from the server.data system property, so the run must set it.
-        QuestionDetail paper = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(System.getProperty("server.data"),
-                "mobile_uc/my_tiku/retrieveWorkQuestionDetailList.action.json")), "UTF-8"), QuestionDetail.class);
         // Opened at index 1, the second question, of paper 900.
-        HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class,
-                HomeworkDetailActivity.createIntent(RuntimeEnvironment.getApplication(), paper, 1, "900", 31)).setup().get();
+        HomeworkDetailActivity detail = openPaperAt(1);
         assertTrue(await(() -> detail.findViewById(R.id.rb_judgment_B) != null));
         tap(detail.findViewById(R.id.rb_judgment_B));
         // rl_bottom_middle opens the answer card grid inside the page.
@@ -158,6 +166,29 @@
         RecordedRequest sent = server.requestsTo("mobile_uc/my_tiku/confirmMyAnswer").get(0);
         assertEquals("502", param(sent, "questionId"));
         assertEquals("22,", param(sent, "questionResult"));
+        // Cell 0 was tapped, so the pager must end on the first question.
+        ViewPager pager = detail.findViewById(R.id.homework_detail_viewpager);
+        assertTrue(await(() -> pager.getCurrentItem() == 0));
+    }
+
+    // The same rule for a jump forward, which leaves the single selection on the first page.
+    @Test
+    public void answerLeftByAForwardJumpFromTheSheetIsSubmitted() throws Exception {
+        HomeworkDetailActivity detail = openPaperAt(0);
+        assertTrue(await(() -> ((ViewGroup) detail.findViewById(R.id.ll_single_selection)) != null
+                && ((ViewGroup) detail.findViewById(R.id.ll_single_selection)).getChildCount() == 3));
+        tap(((ViewGroup) detail.findViewById(R.id.ll_single_selection)).getChildAt(0));
+        tap(detail.findViewById(R.id.rl_bottom_middle));
+        RecyclerView grid = detail.findViewById(R.id.gridView_answer_card);
+        assertTrue(await(() -> grid.getChildCount() == 2));
+        tap(grid.getChildAt(1).findViewById(R.id.rl_homework_result_rv_item));
+
+        assertTrue(await(() -> !server.requestsTo("mobile_uc/my_tiku/confirmMyAnswer").isEmpty()));
+        RecordedRequest sent = server.requestsTo("mobile_uc/my_tiku/confirmMyAnswer").get(0);
+        assertEquals("501", param(sent, "questionId"));
+        assertEquals("11,", param(sent, "questionResult"));
+        ViewPager pager = detail.findViewById(R.id.homework_detail_viewpager);
+        assertTrue(await(() -> pager.getCurrentItem() == 1));
     }
 
     // The result screen: score from the ranking, one marked cell per question, and the paper
